The attribute object returned by getValueAttribute is meant to be a reading of the model parameter's value, but its config groups and extra attributes are the value child's own collections. If value attributes are removed after a read, the earlier reading can lose its groups and extra attributes yet keep its id, prompt and other fields. Altering those collections on the reading can likewise change the model without setValue. A reading should stay as it was when taken, and altering it should reach the element only through setValue, even for callers that alter the collections directly today.

getValueAttribute fills a new PxCommonAttributeXmlEditImpl on each call, and the comment at that point says setValue is the only path that writes attribute fields back to the element. For the single-valued fields that holds: a bit string length or a resolve string is handed over as a value, and nothing done to the attribute object afterwards reaches the value child through it.

The last two fields are different. The config groups go across as the very list that parametersXml.getValue().getConfigGroups() returns, and the extra attributes as the very map that getOtherAttributes() returns. Unless the setters on PxCommonAttributeXmlEditImpl make their own copies, which they probably do not, the attribute object and the value child then hold the same two collections. I should check those setters, but this method promises an independent object, so it should not depend on how they store their arguments.

The sharing does harm because of how removal works. removeValueAttribute sets fields such as prompt, range type and resolve to null, which leaves earlier readings alone, but it calls clear on the config groups and on the extra attributes. Clearing in place empties the shared collections, so an attribute object read before the removal is emptied along with the child. What remains is a mixed state: some fields as they were read, two of them gone.

Take a value child with id "p1", config groups "a" and "b", and one extra attribute named note with the value "n". A caller reads the attributes, calls removeValueAttribute, and later passes the reading to setValue to put them back. With the shared collections, the reading still has id "p1" but its group list has size 0 and its map is empty, so the restored child has the id and neither the groups nor the note. With separate collections, the reading still holds "a", "b" and the note after the removal, and setValue has everything it needs.

The opposite direction is just as awkward. If a caller reads the same child and adds "c" to the group list it received, the child has three groups at once, although setValue has not been called. If the caller then drops the reading, the model has still changed. With a copy, the reading has three groups and the child keeps its two until the reading is passed to setValue, which is what the comment already claims.

The fix belongs where the reading is made. getValueAttribute should give the attribute object a new ArrayList built from the child's groups and a new HashMap built from its extra attributes. A shallow copy is enough for the map, since QName and String are immutable, and the groups are probably plain strings as well, so there is nothing deeper to separate.

One alternative is to leave the read alone and have removeValueAttribute install fresh collections instead of clearing the present ones. That would repair the read, remove and restore sequence, but a caller adding to the list it was given would still alter the element behind setValue's back. It also depends on the generated class having setters for those two properties, which I would have to check. Copying at the read covers both directions and lets removal keep clearing in place.

Another option is to copy inside PxCommonAttributeXmlEditImpl. That class probably has other users, and some of them may count on it keeping the reference they pass in. The claim being broken is made here, so I would rather honour it here. Two small private overloads, one for a list and one for a map, give the copying a name and a place to say why it exists, and they need only ArrayList and List as new imports beside the HashMap and Map already there.

Edge cases stay simple. The present check that the group list is not null remains in front of the copy, so a child without a list still leaves that field unset, and an empty list still comes across as an empty list. The map has no such check today. removeValueAttribute already calls clear on it without one, so the code takes for granted that it is never null, and I keep that assumption. Order within the groups is preserved by the ArrayList. A HashMap may iterate the extra attributes in a different order from the child's map, but attribute order carries no meaning in XML.

There is one visible difference for callers. Anyone who edits the model by changing the returned list or map, without calling setValue, stops getting that side effect. PxComponentXmlEditImpl creates these objects around model parameter elements and returns some of them, so the callers to check are probably those that receive them from there. I consider the side effect an accident, since the method's own comment rules it out, but a search for code that alters the collections of a reading is worth doing before this goes in.

The comments need to follow. The note at the top of the class should say that the returned object shares no list or map with the child, and the one in getValueAttribute should state the guarantee in both directions. Next to the two clear calls I want a short remark that earlier readings hold their own copies, because that is where someone might otherwise wonder whether emptying in place is safe.

A test should build an element whose value child has groups "a" and "b" and one extra attribute, read it, call removeValueAttribute, and assert that the reading still has both groups and the attribute while the child has none. A second should add a group and an extra attribute to a reading, assert that the child is unchanged, then call setValue with that reading and assert that the child now has them. A third can check that two successive readings are independent of each other. The first two fail today if the setters keep the reference, and together they pin down the rule in both directions.

@@ -2,7 +2,8 @@
  * Edits one model-parameter element in place; every setter and remover writes straight to the
  * element given at construction. Value attributes pass between that element's value child and a
  * PxCommonAttributeXmlEdit object. getValueAttribute reads the current child into a new attribute
- * object, and setValue builds a whole new child from a supplied one and swaps it in. Enum-typed
+ * object that shares no list or map with that child, so later changes to either one do not show
+ * in the other. setValue builds a whole new child from a supplied one and swaps it in. Enum-typed
  * fields are stored as enum constants in the element and as their schema strings in the attribute
  * object, converted with value and fromValue. Extra attributes are keyed by namespace plus local
  * name and recorded both locally and on the element.
@@ -20,7 +21,9 @@
 import com.raltetor.px.impl.jaxb.spirit1_4.RangeTypeType;
 import com.raltetor.px.impl.jaxb.spirit1_4.ResolveType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -73,8 +76,10 @@
 		if (parametersXml.getValue() == null) {
 			return null;
 		}
-		// A new attribute object is filled on each call; setValue is the only path here that
-		// writes attribute fields back to the element.
+		// A new attribute object is filled on each call and owns everything it holds: it stays as
+		// read when the value child is changed or cleared later, and changing it does not touch
+		// the element. setValue is the only path here that writes attribute fields back to the
+		// element.
 		PxCommonAttributeXmlEdit att = new PxCommonAttributeXmlEditImpl ();
 		
 		att.setBitStringLength(parametersXml.getValue().getBitStringLength());
@@ -96,11 +101,15 @@
 		if (parametersXml.getValue().getResolve() != null) {
 			att.setResolve(parametersXml.getValue().getResolve().value());
 		}
-		// Config groups are passed on only when the value child has a list.
+		// Config groups are passed on only when the value child has a list, and then as a copy,
+		// because the child's own list can be emptied or extended after this call.
 		if (parametersXml.getValue().getConfigGroups() != null) {
-			att.setConfigGroups(parametersXml.getValue().getConfigGroups());
-		}
-		att.setOtherAttributes(parametersXml.getValue().getOtherAttributes());
+			att.setConfigGroups(
+					detachedCopy(parametersXml.getValue().getConfigGroups()));
+		}
+		// The extra attributes are copied for the same reason; the child's map is never null.
+		att.setOtherAttributes(
+				detachedCopy(parametersXml.getValue().getOtherAttributes()));
 		return att;
 		
 	}
@@ -124,6 +133,8 @@
 		parametersXml.getValue().setPrompt(null);
 		parametersXml.getValue().setRangeType(null);
 		parametersXml.getValue().setResolve(null);
+		// These two are emptied in place rather than replaced. Attribute objects returned earlier
+		// by getValueAttribute hold their own copies, so they keep what they had.
 		parametersXml.getValue().getConfigGroups().clear();
 		parametersXml.getValue().getOtherAttributes().clear();
 		
@@ -170,6 +181,26 @@
 		parametersXml.setValue(val);
 		
 	}
+	/**
+	 * Copies a list of the value child for use in an attribute object, keeping its order. Adding
+	 * to or clearing either list afterwards leaves the other one as it is.
+	 * 
+	 * @param source the list held by the value child, not null
+	 * @return a new list with the same entries
+	 */
+	private static <T> List<T> detachedCopy(List<T> source) {
+		return new ArrayList<>(source);
+	}
+	/**
+	 * Copies a map of the value child for use in an attribute object. Adding to or clearing
+	 * either map afterwards leaves the other one as it is.
+	 * 
+	 * @param source the map held by the value child, not null
+	 * @return a new map with the same entries
+	 */
+	private static <K, V> Map<K, V> detachedCopy(Map<K, V> source) {
+		return new HashMap<>(source);
+	}
 	@Override
 	public void addAttribute(String ns, String name, String value) {
 		// The same namespace and name pair gives an equal QName, so a repeat call overwrites the
